When someone pulls to refresh the monthly history and the request fails, the months already on screen give way to the error state. The paging position is lost as well, so a user who has scrolled through several pages has to start over because of one failed request.

Please make a failed refresh harmless when there are rows to show. The loaded months should stay, the error message should still appear, and scrolling on should continue from the page that was due before the pull. A failure with no rows loaded should keep showing the error state with its tap to retry.

The pull-to-refresh callback sets page to 1 and calls loadData, so by the time a reply comes in, the activity has already forgotten how far the list had got. In showError the only question asked is whether page is 1. That condition cannot tell a screen that has never loaded anything from a screen full of months whose refresh has just failed. Both get the error empty state, although the second has perfectly good content to keep.

Take a user who has received two full replies of 30 rows, so page is 3. They pull down, page becomes 1, and the request fails. Under the present lines showError sees page equal to 1 and swaps in the error state over 60 loaded months, and page stays at 1. Under the new lines the pull first stores 3 in pageBeforeRefresh. The failure puts page back to 3, hasRows is true, so the empty state is skipped and only the message is shown. The next load asks for page 3, which is the one that was due.

Two facts are needed for this, and I keep them as two small fields. hasRows says whether the last reply to page 1 brought any rows, and pageBeforeRefresh holds the page to return to, with 0 meaning that no refresh is pending. I could ask the adapter for its item count instead, but it also carries a footer and the empty state, so a count there probably does not mean the number of months. Recording it from the reply size is unambiguous.

Another way would be to leave page alone during the pull and reset it only once the refresh succeeds. That looks tidier, but loadData requests whatever page holds, and the reply handling probably relies on page being 1 to know that old rows must be cleared. I would have to pass the requested page through the presenter, which reaches beyond this screen. Remembering the old value and restoring it on failure leaves the request path as it is.

updateLoadMore is the natural place to settle both fields, since it takes the size of a successful reply. The order matters there: hasRows has to be set before page is incremented, or a full first page would no longer look like page 1. A first reply of 12 rows sets hasRows to true and leaves page at 1, so a later failed refresh restores 1 and still keeps the 12 months. A first reply of 0 rows sets it to false, and a failed refresh after that shows the error state just as today.

A second pull before the first reply needs care, because page is already 1 by then. Storing it blindly would replace the 3 with a 1 and lose the position again, so the callback stores the page only when nothing is pending. The first load is not a refresh, so pageBeforeRefresh is 0 and hasRows is false, and a failure there takes the same route to the error state and its retry tap as now.

One overlap remains. If an older load-more request fails while a refresh is still under way, showError cannot tell the two apart, because it receives only a code and a text. It would restore the old page early, and the refresh reply would then be handled as a later page. Replies that overlap a refresh are already ambiguous for the same reason. Whether the presenter cancels or serialises requests still has to be checked, and a full cure would mean replies that carry their page number.

A test should pin down four cases: a failed first load shows the error state; a failed refresh after two full pages keeps the rows and next requests page 3; a failed refresh after a short first page keeps its rows; and a failed refresh after an empty reply shows the error state. A successful refresh followed by a failed one is worth adding, to prove that the stored page is cleared in between. The comments claiming that page advances only in updateLoadMore also have to change, since restoring it can now raise it too.

@@ -4,7 +4,8 @@
  * new-shop-owner labels. initView builds the presenter, adapter and listeners and loads page 1.
  * Pull-to-refresh resets page to 1, and scrolling near the end loads the next page, both through
  * loadData. The presenter replies through showIndex, showIndexMore or showError, and
- * updateLoadMore is the only place page moves forward.
+ * updateLoadMore moves page forward after a full reply. A refresh that fails over rows already
+ * shown keeps them, and showError puts page back to where it was before the refresh.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -49,9 +50,19 @@
   MainDetailsContract.MainDetailsModel presenter;
 
   /**
-   * 1-based page to request next; reset to 1 by refresh and advanced only in updateLoadMore.
+   * 1-based page to request next; reset to 1 by refresh, advanced in updateLoadMore and restored
+   * in showError when a refresh fails.
    */
   private int page = 1;
+  /**
+   * Page that was due when the pending refresh started, or 0 when no refresh is pending.
+   */
+  private int pageBeforeRefresh = 0;
+  /**
+   * Whether the last reply to page 1 brought any rows, so there is something to keep on screen
+   * when a refresh fails.
+   */
+  private boolean hasRows = false;
   private int pageSize = 30;
   /**
    * Read once from the intent and 0 when the extra is missing, which takes the non-1 branch
@@ -77,6 +88,11 @@
     mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // A second pull before the reply finds page at 1 already, so it must not overwrite the
+        // page remembered by the first one.
+        if (pageBeforeRefresh == 0) {
+          pageBeforeRefresh = page;
+        }
         page = 1;
         loadData();
       }
@@ -210,6 +226,12 @@
 
   // A full page means more data may follow
   public void updateLoadMore(int size) {
+    // A reply to page 1 decides whether there are rows to keep, so this has to run before page
+    // moves on. Any successful reply also ends a pending refresh.
+    if (page == 1) {
+      hasRows = size > 0;
+    }
+    pageBeforeRefresh = 0;
     // With pageSize 30, a reply of 30 rows moves page from 1 to 2 and leaves loading on. A reply
     // of 12 leaves page at 1 and marks the end on both the adapter and the scroll listener.
     if (size == pageSize && size != 0)
@@ -220,9 +242,16 @@
 
   @Override
   public void showError(int code, String error) {
-    // Only a failed first page swaps in the error empty state, whose tap retries the same page. A
-    // failure on a later page only shows the message and keeps the rows already shown.
-    if (page == 1) {
+    // A failed refresh goes back to the page that was due before it, so scrolling on continues
+    // where the list stopped.
+    if (pageBeforeRefresh > 0) {
+      page = pageBeforeRefresh;
+      pageBeforeRefresh = 0;
+    }
+    // Only a failed first page with no rows loaded swaps in the error empty state, whose tap
+    // retries the same page. Any other failure only shows the message and keeps the rows already
+    // shown.
+    if (page == 1 && !hasRows) {
       adapter.setEmptyIcon(1, new ActionListener() {
         @Override
         public void onClick() {
